The status bar helper can only ever turn the icons dark. Calling setStatusBarLightMode with false just makes the bar translucent and never touches the icon color. On MIUI or Flyme below 6.0, dark icons set earlier therefore stay dark on a dark header. setStatusBarMode also has no way to go back to light icons.

Screens that switch between light and dark headers need the icon color to follow in both directions wherever the platform or ROM supports it.

On 6.0 and above, turning icons dark should also keep the window's existing layout flags instead of replacing them.

Today the only direction this utility supports is "make the icons dark". setStatusBarMode receives a mode and, in each of its three cases, hard-codes dark: setMiuiStatusBarDark and setMeizuStatusBarDark are called with true, and MODE_ANDROID_M goes to setLightStatusBarM. That last method has no parameter at all. The reflection helpers for MIUI and Flyme already accept a dark flag and know how to clear their bit: MIUI passes 0 with the flag as the mask, and Flyme masks the bit out of meizuFlags. Nothing above them ever passes false, though.

setStatusBarLightMode wraps everything in an if on isLight, so false only does the setTranslucentStatusBar step. On API 23 and above this happens to work by accident. setTranslucentStatusBar replaces the whole system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as a side effect. On MIUI or Flyme below 23 the dark state lives in window parameters that setTranslucentStatusBar does not touch. There the icons stay dark forever once set. That is the real gap: a screen that goes from a white header to a dark one cannot get its light icons back on those systems.

A second weakness sits in setLightStatusBarM itself. It calls setSystemUiVisibility with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN as the whole value, and its own comment admits that this drops LAYOUT_STABLE set moments earlier by setTranslucentStatusBar. Take the usual sequence on API 23 with isLight true. setTranslucentStatusBar leaves 0x400 | 0x100 = 0x500, then setLightStatusBarM overwrites it with 0x2000 | 0x400 = 0x2400, so the stable-layout bit is lost. For a two-way switch, replacing the whole value is the wrong model anyway. Going back to light icons must clear one bit without disturbing others, so both directions should read the current visibility and change only the bits they own.

So I add a method parallel to the two ROM helpers, setAndroidMStatusBarDark(activity, dark), which keeps the below-23 no-op. For dark it ORs in LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, the same two bits the old code set. For light it clears only LIGHT_STATUS_BAR. LAYOUT_FULLSCREEN is left alone because the translucent setup wants it regardless of icon color. With that, the same API 23 sequence gives 0x500 | 0x2400 = 0x2500, and LAYOUT_STABLE survives. setLightStatusBarM keeps its name and signature for existing callers and simply delegates with true. Its old comment about dropping LAYOUT_STABLE becomes false, so it goes, and the new method's comment says what is kept instead. This is a behaviour change a caller can notice: content laid out with LAYOUT_STABLE no longer loses that flag when icons go dark. The task names it for that reason.

I considered leaving setLightStatusBarM as it is and only adding the clearing path. That would leave two different write models for the same bit, where dark replaces and light masks. It would also keep dropping LAYOUT_STABLE on every dark call, which the existing comment already points out. Routing both through one read-modify-write method is simpler and leaves nothing order-dependent.

For setStatusBarMode, I add an overload with a boolean dark that forwards it into every case. The existing two-argument form stays and calls the new one with true, so a call such as setStatusBarMode(activity, MODE_MIUI) behaves as before. The comment claiming the method "can only switch icons to dark" no longer holds and disappears with the old body. The @ViewType annotation is kept on the new parameter as well. It restricts nothing, but it documents the intended constants the same way.

setStatusBarLightMode is where the choice of mode lives, mixed in with the isLight check. I pull the selection into a private resolveStatusBarMode. It keeps the exact order of the current chain: API 23 first, then RomUtils.isMiui, then RomUtils.isFlyme. When none apply it returns a new private MODE_NONE of -1. Keeping that order matters. MIUI and Flyme on 23 and above go on using the platform flag, as the existing comment describes, and that comment moves onto the helper so it still sits next to the logic it explains. MODE_NONE is private and negative, so it cannot collide with the public 0, 1 and 3. If it ever reached setStatusBarMode it would fall through the switch like any other unknown int, which the constants' comment already promises.

The entry point then becomes: make the bar translucent, resolve the mode, and if a mode exists apply it with isLight as the dark argument. Only when no mode exists and isLight is true does it fall back to the light gray bar. That fallback keeps its current meaning. A plain ROM below 23 cannot darken icons, so a gray bar keeps white icons readable. When isLight is false on such a ROM, nothing is done beyond the translucent step, exactly as today.

Walking through examples: MIUI on API 21, first with isLight true, then false. Currently the first call invokes setExtraFlags(flag, flag) and the second does nothing, so the icons stay dark. With the new code the second call reaches setMiuiStatusBarDark with false and invokes setExtraFlags(0, flag), which clears the bit. Flyme on API 22 behaves the same through the meizuFlags mask. On API 23 with isLight false the result is unchanged in effect. setTranslucentStatusBar already cleared LIGHT_STATUS_BAR, and the explicit clear is then a harmless no-op, but the method no longer depends on that side effect.

The gray fallback on API 21 and 22 undoes itself. setTranslucentStatusBar calls setStatusBarColor(Color.TRANSPARENT) on every entry, so a later false call returns the bar to transparent. On API 19 and 20 the gray is painted through a SystemBarHelper instance created inside setStatusBarColor2. This class keeps no reference to it, and I only know of its setEnabled and setColor calls. I am not going to guess at how to undo that tint. I say in the new comment only what setTranslucentStatusBar demonstrably does on 21 and above, and the task is phrased around what the platform or ROM allows rather than promising a reset on KitKat.

Nothing in the reflection helpers needs to change. Their try/catch already makes an unsupported ROM a silent no-op in either direction, and the only argument they ever needed was the dark flag they already take. The public constants keep their values, and the header comment of the class is updated so it no longer says icons are only switched to dark.

A test on a 6.0+ emulator should pin down several things. Start from the visibility left by setTranslucentStatusBar: a true call must produce LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A following false call must leave LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light bit cleared. Toggling twice should land on the same value as a single call. A further check is that setStatusBarMode(activity, MODE_ANDROID_M) without the boolean still sets the light bit. Another is that an unknown mode such as 2 changes nothing. On MIUI or Flyme hardware below 23, a true-then-false sequence should leave the icons light. On a plain ROM below 23, false must not paint the gray bar.

One edge to keep in mind is repeated calls with the same value. OR-ing a set bit or masking a cleared one is idempotent, so calling setStatusBarLightMode(activity, true) from every onResume does not accumulate anything.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the status bar: makes it transparent behind the content, sets its color, or switches its
- * icons to dark. Dark icons use the platform flag on API 23 and above, and reflection on MIUI or
- * Flyme window parameters on older systems. setStatusBarLightMode is the combined entry point: it
- * first makes the bar translucent, then picks a mode by API level and ROM. Reflection failures are
- * caught and printed, so they leave the bar unchanged.
+ * icons between dark and light. Icon color uses the platform flag on API 23 and above, and
+ * reflection on MIUI or Flyme window parameters on older systems. setStatusBarLightMode is the
+ * combined entry point: it first makes the bar translucent, then picks a mode by API level and ROM
+ * and applies it in either direction. Reflection failures are caught and printed, so they leave the
+ * bar unchanged.
  */
 package com.company.project.common.utils;
 
@@ -38,16 +39,33 @@
 	public static final int MODE_ANDROID_M = 3;
 
 	/**
+	 * Returned when neither the platform nor the ROM offers a way to recolor the icons.
+	 */
+	private static final int MODE_NONE = -1;
+
+	/**
 	 * 6.0 以上设置状态栏图标为深色
 	 */
 	public static void setLightStatusBarM(Activity activity) {
+		setAndroidMStatusBarDark(activity, true);
+	}
+
+	/**
+	 * 6.0 以上切换状态栏图标颜色，dark 为 false 时恢复浅色
+	 */
+	public static void setAndroidMStatusBarDark(Activity activity, boolean dark) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			// This replaces the whole visibility value, so flags set earlier, such as
-			// LAYOUT_STABLE from setTranslucentStatusBar, are dropped. Below API 23 nothing
-			// happens.
-			activity.getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Only the bits owned here are changed, so flags set earlier, such as LAYOUT_STABLE
+			// from setTranslucentStatusBar, are kept. Light clears only LIGHT_STATUS_BAR and
+			// leaves LAYOUT_FULLSCREEN in place. Below API 23 nothing happens.
+			View decorView = activity.getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (dark) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
 	}
 
@@ -121,16 +139,22 @@
 	 * set status bar mode
 	 */
 	public static void setStatusBarMode(Activity activity, @ViewType int mode) {
-		// Every case passes dark as true, so this method can only switch icons to dark.
+		setStatusBarMode(activity, mode, true);
+	}
+
+	/**
+	 * set status bar mode, dark 为 true 时图标为深色，false 时恢复浅色
+	 */
+	public static void setStatusBarMode(Activity activity, @ViewType int mode, boolean dark) {
 		switch (mode) {
 			case MODE_MIUI:
-				setMiuiStatusBarDark(activity, true);
+				setMiuiStatusBarDark(activity, dark);
 				break;
 			case MODE_MEIZU:
-				setMeizuStatusBarDark(activity, true);
+				setMeizuStatusBarDark(activity, dark);
 				break;
 			case MODE_ANDROID_M:
-				setLightStatusBarM(activity);
+				setAndroidMStatusBarDark(activity, dark);
 				break;
 		}
 	}
@@ -162,25 +186,34 @@
 	}
 
 	/**
-	 * 设置状态栏图标和字体为深色
+	 * 设置状态栏图标和字体颜色，isLight 为 true 时为深色，false 时恢复浅色
 	 */
 	public static void setStatusBarLightMode(Activity activity, boolean isLight) {
-		// The bar becomes translucent even when isLight is false, and in that case the icon color
-		// is not touched.
+		// The bar becomes translucent in both cases. On API 21 and above this also resets the bar
+		// color to transparent.
 		setTranslucentStatusBar(activity);
-		if (isLight) {
-			// The API check comes before ROM detection, so MIUI and Flyme on API 23 and above use
-			// the platform flag. Other ROMs below 23 get a light gray bar.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				setStatusBarMode(activity, MODE_ANDROID_M);
-			} else if (RomUtils.isMiui()) {
-				setStatusBarMode(activity, MODE_MIUI);
-			} else if (RomUtils.isFlyme()) {
-				setStatusBarMode(activity, MODE_MEIZU);
-			} else {
-				setStatusBarColor2(activity, Color.LTGRAY);
-			}
-		}
+		int mode = resolveStatusBarMode();
+		if (mode != MODE_NONE) {
+			setStatusBarMode(activity, mode, isLight);
+		} else if (isLight) {
+			// Other ROMs below 23 cannot darken the icons, so they get a light gray bar instead.
+			setStatusBarColor2(activity, Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Picks the way the icons can be recolored. The API check comes before ROM detection, so MIUI
+	 * and Flyme on API 23 and above use the platform flag.
+	 */
+	private static int resolveStatusBarMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return MODE_ANDROID_M;
+		} else if (RomUtils.isMiui()) {
+			return MODE_MIUI;
+		} else if (RomUtils.isFlyme()) {
+			return MODE_MEIZU;
+		}
+		return MODE_NONE;
 	}
 
 	/**
